The edit-employee tests miss several paths that users hit every day. No test backs out of the manager picker, and a picker closed with back returns no result intent at all. No test gives a manager with no members his first one. No test renames an existing employee and checks the list on return. No test makes sure the add form hides the delete button. Refused input is also never checked to stay in the form. These paths should be covered so that breakage in any of them shows up in the suite.

Today the class has four tests. The add test picks a manager and saves. The team test edits 李店长, who already has two members, and adds 钱小四. The validation test taps save with an empty name, an empty mobile and a ten-digit mobile. The delete test removes 钱小四. Every picker round trip in them ends in a real selection. The only employee ever edited and saved is a manager who already leads a team. The header comment lists exactly these four paths, which also shows how narrow the coverage is.

The gap I care about most is the cancelled pick. When the user opens SelectManagerListActivity and presses back, the edit screen gets RESULT_CANCELED with a null result intent. Both existing picker tests hand over a real intent: the add test forwards the picker's own result code and intent, and the team test forces RESULT_OK. A handler that reads the extras without checking the code or the null would pass every current test and crash in real use. So the new test starts an add, records what tv_manager shows before picking, and calls receiveResult on the request intent with RESULT_CANCELED and null. It then asserts that the field text is unchanged and that the screen is not finishing.

To show the form is still usable after that, the same test opens the picker a second time. It starts the picker from the new request intent, taps 孙经理, and forwards the picker's real code and intent, just as the add test does. The field must then read 孙经理. For the second open I call waitForStarted again. It probably takes the next started activity off the queue, so the first, cancelled request is not seen again. I compare against the recorded text rather than a literal, because the placeholder the field shows is not something this class knows.

Next is the empty team. The add test shows that 孙经理 starts with no members, because its own comment calls group index 2 "the manager who had no members". The team test shows that adding an unattached member removes that member's top-level group. The new test combines the two. It opens 孙经理 through ll_manager, waits for the name to load as the team test does, picks 钱小四 in SelectAssistantListActivity, confirms with tv_button, and forwards a RESULT_OK result. After the save closes the screen with save_succeed, the list is resumed. The test waits for the 钱小四 group to vanish and then for group index 1 to hold exactly one child.

The expected values follow from the other tests. Before the change the top-level order is 李店长, 钱小四, 孙经理, which the add test shows with no members yet under 孙经理. Once 钱小四 leaves the top level, 孙经理 moves from index 2 to index 1, and his child count goes from 0 to 1. Expanding him places the child right after him, so the expected list is 李店长, 孙经理, 钱小四. I check the group first and the child count second. That way a failure says whether the member never left his old place or never arrived in the new one.

Renaming is the update path for a plain member. The delete test already opens 钱小四 through ll_manager and waits for edt_name to hold his name, so the new test starts the same way. Waiting for the loaded name matters here too: typing before the stored employee fills the form would likely be overwritten. It then types 钱小六 into the name field and saves. The phone is left alone, since it comes from the stored record. That assumes type replaces the field text, which is probably what the helper does, because the add test types into empty fields.

After the rename, the list must no longer have a 钱小四 group, and with nothing expanded it must read 李店长, 钱小六, 孙经理. The member keeps his top-level place between the two managers, because the only thing that changed is his name. Under the current tests, nothing at all would catch a save that silently ignores the new name for an existing employee.

For the add test I add a single check next to its start. The delete test asserts that tv_delete is VISIBLE when an existing employee is open, but nothing asserts the opposite for a new one. A delete button on an empty form would lead to a delete call with no employee behind it. I state this with assertNotEquals against View.VISIBLE, not as an equality with GONE. Hiding the button with INVISIBLE would be just as correct, and the test should not choose between the two. This needs a new static import of assertNotEquals from org.junit.Assert, placed after assertFalse to keep the alphabetical order.

The validation test's name promises that nothing is sent, but its last assertion only checks isFinishing. I sharpen it by also checking that the refusals did not wipe the form. After the third refusal, edt_name must still read 周小五 and edt_phone must still read 1380000000, the two values typed earlier in the same test. A form that cleared itself on every bad save would force the user to retype everything, and the current test would never notice. I keep the existing isFinishing check as it is and put the new checks after it.

I considered adding a case where the delete confirmation is declined. The class only has confirm, though, and driving the dialog another way would mean guessing which dialog class the screen uses. I also skipped a twelve-digit mobile in the validation test. Nothing here shows whether the rule checks exact length or only a minimum, so asserting either way would pin behaviour I cannot ground.

Concrete values for the cancel case: today, a RESULT_CANCELED with null data is never delivered, so tv_manager only ever goes from its initial text to 孙经理. Under the new test, the first delivery must leave the initial text in place. Only the second, real pick turns it into 孙经理. For the empty-team case, getChildrenCount(1) on the resumed list must be 1, where the add test's setup shows 孙经理 at 0 children before any change.

The header comment describes what the class covers and how results are handed back. With these tests it would understate both, so I extend its list with the empty team, the rename and backing out of a picker. I also add that a cancelled pick is delivered the same way, through receiveResult, but without a result intent. The remaining sentences about the toast and resuming the list still hold and stay as they are.

None of this touches the shared base class or any production code. Every call used — openEmployeeList, group, next, waitFor, waitForStarted, start, clickRow, click, type, waitForClosed, resume, teams, and shadowOf(...).receiveResult — already appears in this class in the same form. The new tests open the list as OWNER like their siblings, so they read the same starting teams the other tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Covers the add/edit employee screen opened from the team list: adding a member under a manager,
- * adding a member to an existing team, refusing bad input, and deleting an employee. The pickers
- * are separate activities. Their result is handed back with receiveResult, using the intent the
- * edit screen started, because the test builds each screen itself. After a save or delete, the
+ * adding a member to an existing team or to an empty one, renaming an employee, backing out of a
+ * picker, refusing bad input, and deleting an employee. The pickers are separate activities. Their
+ * result is handed back with receiveResult, using the intent the edit screen started, because the
+ * test builds each screen itself. A cancelled pick is handed back the same way, with no result
+ * intent. After a save or delete, the
  * edit screen must close with its toast, and the list is resumed by hand before its expanded order
  * is compared.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditEmployeeTest extends EmployeeTestBase {
@@ -32,6 +35,8 @@
         EmployeeListActivity list = openEmployeeList(OWNER);
         click(list, R.id.tv_add);
         EditEmployeeActivity edit = next(EditEmployeeActivity.class);
+        // A new employee has nothing to delete, so the delete button stays out of sight.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         type(edit, R.id.edt_name, "周小五");
         type(edit, R.id.edt_phone, "13800000009");
         click(edit, R.id.rb_assistant);
@@ -57,6 +62,30 @@
         waitFor(() -> teams(list).equals(Arrays.asList("李店长", "钱小四", "孙经理", "周小五")));
     }
 
+    /** Backing out of the manager picker leaves the field as it was and the form still usable. */
+    @Test
+    public void cancelledManagerPickKeepsTheFieldAsItWas() throws Exception {
+        EmployeeListActivity list = openEmployeeList(OWNER);
+        click(list, R.id.tv_add);
+        EditEmployeeActivity edit = next(EditEmployeeActivity.class);
+        click(edit, R.id.rb_assistant);
+        TextView manager = edit.findViewById(R.id.tv_manager);
+        String before = manager.getText().toString();
+        click(edit, R.id.ll_select_manager);
+        Intent pick = waitForStarted(SelectManagerListActivity.class);
+        // A picker closed with back returns RESULT_CANCELED and no result intent at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, manager.getText().toString());
+        assertFalse(edit.isFinishing());
+        // A second pick after the cancelled one still fills the field.
+        click(edit, R.id.ll_select_manager);
+        Intent again = waitForStarted(SelectManagerListActivity.class);
+        SelectManagerListActivity managers = start(SelectManagerListActivity.class, again);
+        clickRow(managers.findViewById(R.id.recyclerView), "孙经理");
+        shadowOf(edit).receiveResult(again, shadowOf(managers).getResultCode(), shadowOf(managers).getResultIntent());
+        assertEquals("孙经理", manager.getText().toString());
+    }
+
     /** Editing a manager: his own members come preselected in the picker, and an added one joins them. */
     @Test
     public void managerKeepsHisMembersAndGainsAPickedOne() throws Exception {
@@ -87,6 +116,31 @@
         waitFor(() -> teams(list).equals(Arrays.asList("李店长", "王小二", "赵小三", "钱小四", "孙经理")));
     }
 
+    /** Editing a manager with no members: the picked member becomes his first and only one. */
+    @Test
+    public void managerWithNoMembersGainsHisFirstOne() throws Exception {
+        EmployeeListActivity list = openEmployeeList(OWNER);
+        group(list, "孙经理").findViewById(R.id.ll_manager).performClick();
+        EditEmployeeActivity edit = next(EditEmployeeActivity.class);
+        waitFor(() -> "孙经理".equals(((TextView) edit.findViewById(R.id.edt_name)).getText().toString()));
+        click(edit, R.id.ll_select_assistant);
+        Intent pick = waitForStarted(SelectAssistantListActivity.class);
+        SelectAssistantListActivity assistants = start(SelectAssistantListActivity.class, pick);
+        clickRow(assistants.findViewById(R.id.recyclerView), "钱小四");
+        click(assistants, R.id.tv_button);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(assistants).getResultIntent());
+        click(edit, R.id.tv_save);
+        waitForClosed(edit, R.string.save_succeed);
+
+        resume(list);
+        ExpandableListView teams = list.findViewById(R.id.expandable_list);
+        waitFor(() -> group(list, "钱小四") == null);
+        // With that group gone, index 1 is the formerly empty manager, now holding one member.
+        waitFor(() -> teams.getExpandableListAdapter().getChildrenCount(1) == 1);
+        group(list, "孙经理").findViewById(R.id.ll_more).performClick();
+        waitFor(() -> teams(list).equals(Arrays.asList("李店长", "孙经理", "钱小四")));
+    }
+
     @Test
     public void emptyNameOrBadMobileShowsItsMessageAndSendsNothing() throws Exception {
         EmployeeListActivity list = openEmployeeList(MANAGER);
@@ -104,6 +158,27 @@
         assertEquals(edit.getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
         // The screen stays open after every refusal.
         assertFalse(edit.isFinishing());
+        // Nothing typed is lost to a refusal.
+        assertEquals("周小五", ((TextView) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("1380000000", ((TextView) edit.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    /** Renaming keeps the employee in his place, and the list shows the new name on return. */
+    @Test
+    public void renamedMemberShowsTheNewNameInTheList() throws Exception {
+        EmployeeListActivity list = openEmployeeList(OWNER);
+        group(list, "钱小四").findViewById(R.id.ll_manager).performClick();
+        EditEmployeeActivity edit = next(EditEmployeeActivity.class);
+        waitFor(() -> "钱小四".equals(((TextView) edit.findViewById(R.id.edt_name)).getText().toString()));
+        // The phone comes from the stored employee, so only the name is typed.
+        type(edit, R.id.edt_name, "钱小六");
+        click(edit, R.id.tv_save);
+        waitForClosed(edit, R.string.save_succeed);
+
+        resume(list);
+        waitFor(() -> group(list, "钱小四") == null);
+        // The renamed member keeps his top-level place between the two managers.
+        waitFor(() -> teams(list).equals(Arrays.asList("李店长", "钱小六", "孙经理")));
     }
 
     @Test
